The forgot-password screen can fail silently. If the server rejects the request with no email errors and an empty message, nothing appears after the progress dialog closes. An empty list of email errors still lights the error icon, and its tooltip is then blank. Server messages are joined with a dangling trailing space. A blank address is still sent to the server just to be refused. Every failed attempt should end in visible feedback, with a generic fallback when the server gives no text. A blank address should be flagged on the spot.

When the presenter reports back, `showResponse` first dismisses the progress dialog. A status code of 0 means success and moves on to the confirmation screen. Any other status falls into a chain of conditions. If `getErrors()` is non-null and its email list is non-null, the icon becomes visible and `errorMessage` is built by appending every entry plus a space. If the email list is null, the message is shown in an alert, but only when it is non-null and has length above zero. If `getErrors()` is null, the same message check applies again.

That chain leaves a real hole. Take a failed response whose errors object is present, whose email list is null and whose message is empty. The dialog closes and nothing else happens. The user has pressed Send, seen a spinner, and is left wondering whether a reset mail is on its way. The same is true when errors is null and the message is null. The inner `if (response.getErrors() != null)` repeats the outer test, which hints that the branches grew by copying rather than by design.

The joining loop has its own weaknesses. An empty email list still sets the icon visible and leaves `errorMessage` as the empty string, so tapping the icon opens an empty tooltip. For the list ["Unknown", "Invalid"] the tooltip reads "Unknown Invalid " with a trailing space, and a null or blank entry turns into "null " or a double space. A message made only of spaces passes the `length() > 0` test and gives an alert with an empty-looking body. `showMessage` passes its argument straight to `DialogUtils.showAlert`, so a null or empty message from the presenter has the same problem.

On the sending side, `submitEmail` goes straight to the connectivity check. It then builds `ForgetEmailData` from the raw field text and shows a progress dialog. An empty field costs a network round trip and a spinner, only for the server to reject it. At best the server answers with an email error, and at worst with one of the silent responses above.

I want to restructure the failure path in `showResponse` rather than patch in one more `else`. After a success the method returns early. For any other status I collect the email errors into a `StringBuilder`, keeping only entries that are non-null and non-blank after trimming, separated by single spaces. If anything was collected, the icon is lit with that text. Otherwise an alert is shown, with the server's message if it has visible content and a generic text if it does not. Every failed response then reaches exactly one visible outcome. The duplicated null check disappears.

Each list entry is read into an `Object` and turned into text with `toString()`. I do this because the element type of the email list is probably `String`, but the joining does not need to rely on that. Assigning the element to `Object` compiles either way and gives the same text for strings. No import is needed.

Two small private helpers keep this readable. `showEmailError` sets `errorMessage` and makes the icon visible. `showErrorAlert` takes a title and a message and swaps a null or blank message for the generic text before calling `DialogUtils.showAlert`. `showResponse` calls `showErrorAlert` with the existing "Error" title. `showMessage` calls it with the title it already takes from `NetworkUtils.getMessages().getErrorMessage()`, so both titles stay as they are. Only the body gains the fallback. I could instead have read a generic body from the messages object that `NetworkUtils` hands out. Whether it carries one besides a title still has to be checked, so a constant in this class is the safer choice. The same applies to the blank-address text.

For the blank address, `submitEmail` now checks the trimmed field text before anything else. If it is empty, it calls `showEmailError` with a short prompt and returns without a connectivity check, dialog or request. This reuses the icon and tooltip the screen already has for address problems, so the user sees the error where the server's errors would appear. The existing text watcher already hides the icon as soon as typing starts. The trim is used only for this check. A non-blank address is still sent exactly as typed, so the existing comment about that stays true. The Done key and the Send button both go through `submitEmail`, so both paths get the check.

Some comments change with this. The doc on `errorMessage` says it is rebuilt only from server email errors, which becomes false, so it now mentions the local check too. The class comment gains the local check and the generic fallback. The old comment describing the trailing-space join is replaced by one describing the new join, with an example.

Here is how two inputs behave. First, a response with a non-zero status code, errors present, email list ["Unknown", "", "Invalid"] and message null. Today the icon lights up with the tooltip "Unknown  Invalid ", which has two spaces in the middle and one at the end. With the new lines the tooltip reads "Unknown Invalid". Second, a response with a non-zero status code, errors present, email list null and message "". Today the dialog closes and nothing is shown. With the new lines an alert titled "Error" appears with the generic text. A third case is a field holding three spaces. Today that sends a request and shows a spinner. Afterwards the icon lights up at once with the prompt to enter an address, and no request goes out.

Some edge cases stay as they were. A non-empty, non-blank server message is still shown unchanged and untrimmed. An email error list with at least one real entry still takes priority over the message. The no-connection alert is untouched. Success still reads the address from the field. An email list that is present but only holds blanks now falls through to the message alert instead of lighting an empty icon. That is a deliberate change.

A test should pin down several things. A failed response with no email errors and an empty message shows an alert with the generic text. An email list with blank entries gives the space-joined, trimmed tooltip. An empty email list leads to an alert, not the icon. A whitespace-only field never reaches `requestPasswordReset` and lights the icon. `showMessage(null)` shows the generic body under the existing title. The screen is still reached the same way through `AccountActivity`, and tests that wait for it are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Screen where the user requests a password reset by email. Submitting, by button or by the
- * keyboard's Done key, checks connectivity, shows a progress dialog and passes the typed email to
- * ForgetPasswordPresenter. The presenter answers through showResponse or showMessage, and both
- * dismiss the dialog. Success moves on to the confirmation screen with the address. Email errors
- * from the server light an error icon whose tooltip lists them, and other messages appear in an
- * alert.
+ * keyboard's Done key, flags a blank address on the error icon without a request, otherwise checks
+ * connectivity, shows a progress dialog and passes the typed email to ForgetPasswordPresenter. The
+ * presenter answers through showResponse or showMessage, and both dismiss the dialog. Success
+ * moves on to the confirmation screen with the address. Email errors from the server light an
+ * error icon whose tooltip lists them, and any other failure appears in an alert, with a generic
+ * text when the server sends none.
  */
 package au.com.synotix.ui.account;
 
@@ -33,6 +34,15 @@
 
 public class ForgetPasswordFragment extends Fragment implements View.OnClickListener, ResponseView {
 
+    /**
+     * Tooltip text for an address field holding nothing but whitespace.
+     */
+    private static final String EMPTY_EMAIL_MESSAGE = "Please enter your email address.";
+    /**
+     * Alert text for a failure that arrives without any usable message.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "Your password reset request could not be completed. Please try again.";
+
     private AccountNavigator navigator;
     private TextView headerTitle;
     private EditText emailInput;
@@ -40,8 +50,8 @@
     private ImageButton backButton;
     private ImageButton errorIcon;
     /**
-     * Tooltip text for the error icon, rebuilt from email errors in showResponse and null before
-     * the first one.
+     * Tooltip text for the error icon, set by the blank-address check in submitEmail or rebuilt
+     * from email errors in showResponse, and null before the first one.
      */
     private String errorMessage;
     /**
@@ -124,6 +134,12 @@
     }
 
     private void submitEmail() {
+        // A blank address can only be refused by the server, so it is flagged here without a
+        // request. The check trims, but a non-blank address is still sent as typed.
+        if (emailInput.getText().toString().trim().length() == 0) {
+            showEmailError(EMPTY_EMAIL_MESSAGE);
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(getActivity(), false)) {
             // The address is sent exactly as typed, without trimming.
             String email = emailInput.getText().toString();
@@ -147,6 +163,22 @@
         sendButton.setOnClickListener(this);
         errorIcon.setOnClickListener(this);
         backButton.setOnClickListener(this);
+    }
+
+    private void showEmailError(String message) {
+        errorMessage = message;
+        errorIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows an alert with the given title, using a generic text when the message is null or
+     * blank, so a failure never ends without feedback.
+     */
+    private void showErrorAlert(String title, String message) {
+        if (message == null || message.trim().length() == 0) {
+            message = GENERIC_ERROR_MESSAGE;
+        }
+        DialogUtils.showAlert(getActivity(), title, message);
     }
 
     @Override
@@ -172,28 +204,35 @@
             // The address is read from the field again when the response arrives, rather than
             // taken from the request that was sent.
             navigator.showForgetPasswordEmail(emailInput.getText().toString());
-        } else if (response.getErrors() != null) {
-            if (response.getErrors() != null) {
-                if (response.getErrors().getEmail() != null) {
-                    errorIcon.setVisibility(View.VISIBLE);
-                    errorMessage = "";
-                    // Joins every message with a trailing space, so ["Unknown", "Invalid"] becomes
-                    // "Unknown Invalid ".
-                    for (int i = 0; i < response.getErrors().getEmail().size(); i++) {
-                        errorMessage = errorMessage + response.getErrors().getEmail().get(i) + " ";
+            return;
+        }
+        StringBuilder emailErrors = new StringBuilder();
+        if (response.getErrors() != null && response.getErrors().getEmail() != null) {
+            // Joins the non-blank messages with single spaces, so ["Unknown", "", "Invalid"]
+            // becomes "Unknown Invalid".
+            for (int i = 0; i < response.getErrors().getEmail().size(); i++) {
+                Object error = response.getErrors().getEmail().get(i);
+                String text = error == null ? "" : error.toString().trim();
+                if (text.length() > 0) {
+                    if (emailErrors.length() > 0) {
+                        emailErrors.append(' ');
                     }
-                } else if (response.getMessage() != null && response.getMessage().length() > 0) {
-                    DialogUtils.showAlert(getActivity(), "Error", response.getMessage());
+                    emailErrors.append(text);
                 }
             }
-        } else if (response.getMessage() != null && response.getMessage().length() > 0) {
-            DialogUtils.showAlert(getActivity(), "Error", response.getMessage());
+        }
+        if (emailErrors.length() > 0) {
+            showEmailError(emailErrors.toString());
+        } else {
+            // Every other failure still ends in an alert, with the generic text when the server
+            // sends no usable message.
+            showErrorAlert("Error", response.getMessage());
         }
     }
 
     @Override
     public void showMessage(String message) {
         DialogUtils.dismissDialog(progressDialog);
-        DialogUtils.showAlert(getActivity(), NetworkUtils.getMessages().getErrorMessage().getTitle(), message);
+        showErrorAlert(NetworkUtils.getMessages().getErrorMessage().getTitle(), message);
     }
 }
